The multipart parser can report at most three headers per part. A part with a fourth header, such as Content-Transfer-Encoding or Content-Length next to Content-Disposition and Content-Type, aborts the whole request with the "too many header fields" error. Valid uploads from some clients get rejected this way.

Callers should be able to choose how many headers a part may carry when they create the parser, within a sane upper bound, and read that number back. Creating the parser the way it is created today must keep exactly the current behaviour and limit.

The parser keeps one preallocated header view per allowed header. The array headerList is sized with a literal 3 in its field initialiser and headers with headerList.length, and the no-argument constructor fills headerList with fresh HeaderImpl objects. parseHeaders fills the next view while headerCount is below headers.length. Otherwise it sets codeLocation to 2050 and returns -1060, whose message says the HeaderArea holds too many header fields. parseBody passes that code straight back and parse stores it in parsingResult. A single part with one header too many therefore fails the entire body, not just that part.

Three is a tight ceiling. A typical file part already uses two headers, Content-Disposition and Content-Type. RFC-era clients add Content-Transfer-Encoding, and some tools send Content-Length or a custom header per part. None of this is malformed, but each of these requests fails today. The limit is also not a property of the wire format. It exists only because the views are allocated up front so that parsing does not create garbage. The count of views is the real knob, and it should belong to whoever builds the parser.

Here is a concrete case. A part's header area holds four lines: Content-Disposition with a name, Content-Type text/plain, Content-Transfer-Encoding 8bit, and Content-Length 5. Under the present lines, the first three fill headerList[0..2], so headerCount reaches 3. The fourth line reaches the count check with headerCount equal to headers.length, which is 3. The result is codeLocation 2050 and a return value of -1060, and listener.parsedHeaders is never called for that part. Under the new lines, a parser built with a count of 4 fills all four views and calls parsedHeaders with headerCount 4. A parser built with the no-argument constructor still has three views and produces the same 2050 / -1060 as before.

I want the number fixed at construction rather than passed to each parse call. The parse signatures come from the MFormDataParser interface, which other code implements against, and adding a parameter there would ripple outward. A setter that reallocates between runs is possible too, but it would make the header arrays mutable state that could change between a parse and a later read of the views the listener kept. A constructor argument keeps both arrays final. It also keeps the existing allocation-free parsing loop untouched, because parseHeaders already compares against headers.length and not against a literal.

So the field initialisers go away. headerList and headers become blank finals assigned in a new constructor that takes maxHeaderCount. The no-argument constructor delegates to it with a public constant holding 3. That keeps `new MFormDataParserImpl()`, which is how the HTTP request code creates its multipart parser, behaving exactly as it does now. The constant is public, as boundaryMaxLength and tempByteBufferMinLength already are, so callers can refer to the default rather than repeat the literal.

The argument needs bounds. Zero would reject every header, including the Content-Disposition that every meaningful part carries. I don't want to call that an option, so the lower bound is 1. Note that a part with zero headers still parses fine with any count: when the header area terminator sits right after the delimiter line, headerAreaEnd equals bufferPosition, the header loop never runs, and headerCount stays 0. On the upper side, allocation happens up front, so an unbounded count would let a careless caller allocate a huge array of views that is then reset on every parse. I cap it with a second public constant of 64. That is far above anything a real part sends, and still small enough that the reset loop in parse, which walks every HeaderImpl, stays cheap.

The file reports failures through negative return codes and codeLocation, but a constructor cannot return a code. Out-of-range counts therefore throw IllegalArgumentException with the offending value in the message. That is the standard-library way to reject a bad constructor argument. It fires only at setup time, never during parsing, so the parsing paths keep their code-based error handling unchanged.

I also add getMaxHeaderCount, which returns headerList.length. The listener receives the headers array together with headerCount and may want to know how much room it has, and code that builds parsers from configuration will want to confirm what it got. There is no need for a separate field, because the array length is the truth and cannot drift from it.

Nothing in parseHeaders needs new logic. The check already reads headers.length, and it uses the same 2050 location and -1060 code when the configured count is exceeded. I only adjust the comments there so that they describe the limit as the count chosen at construction. The -1060 message text in getParsingResultString stays as it is, because "too many header fields" remains accurate.

The reset loop in parse iterates over headerList with a for-each. It clears however many views were allocated, so a larger count needs no change there. The headers array is filled lazily by parseHeaders, and its slots alias headerList, so both arrays must have the same length. The new constructor allocates them together from the same argument.

Some comments become false and have to be mended. The file-level description says parseHeaders splits the header area into "at most three reusable views". The javadoc on headerList says "Three preallocated views ... a part with a fourth header fails with -1060". Both now describe the configured count, with three named as the default. The remark in the field comment that headerCount says how many entries are valid still holds.

There is an ordering quirk that stays unchanged. A header's value parser runs before the count check, so an excess Content-Type header is still handed to contentTypeHandler before the part fails with -1060. Raising the limit simply means that header is accepted afterwards. I don't reorder this, because it has nothing to do with the option.

A test should pin down several behaviours. getMaxHeaderCount is 3 for the no-argument constructor. Counts of 0 and 65 throw IllegalArgumentException, while 1 and 64 are accepted. The four-header part above returns -1060 with codeLocation 2050 on a default parser and returns 0 with headerCount 4 on a parser built with 4. With a count of 1, a part holding only Content-Disposition parses, and a part with Content-Disposition plus Content-Type fails with 2050. Finally, a part whose header area is empty still returns 0 with any count.

@@ -4,8 +4,9 @@
  * hands off to parseBody. parseBody walks the input one byte at a time, matching that delimiter,
  * collecting body bytes in a caller-supplied temp buffer, flushing them through readingBodyArea
  * and calling readBodyArea at the end of each part. After each delimiter line, parseHeaders splits
- * the header area into at most three reusable views that point into the input array, runs
- * Content-Disposition and Content-Type values through their parsers and reports them via
+ * the header area into reusable views that point into the input array, at most as many as the
+ * parser was constructed to accept (three by default), runs Content-Disposition and Content-Type
+ * values through their parsers and reports them via
  * parsedHeaders. Failures return negative codes, with codeLocation recording which check failed.
  */
 package qhs.impl;
@@ -199,6 +200,17 @@
    public final static int boundaryMaxLength = 70;
 
    /**
+    * Number of headers per part accepted by a parser created with the no-argument constructor.
+    */
+   public final static int defaultMaxHeaderCount = 3;
+
+   /**
+    * Largest per-part header count a parser accepts at construction. It bounds the number of
+    * header views that are allocated up front and cleared on every parse.
+    */
+   public final static int maxHeaderCountLimit = 64;
+
+   /**
     * 临时缓存字节数组的最小长度 = CRLF + "--" + boundary最大长度 + 结尾CRLF或"--"
     */
    public final static int tempByteBufferMinLength = 2/*\r\n*/ + 4/*"--" + 结尾2字节*/ + boundaryMaxLength;
@@ -233,21 +245,55 @@
    private int bufferPosition = 0;
 
    /**
-    * Three preallocated views reused on every part; a part with a fourth header fails with -1060.
-    * headers exposes the same objects to the listener, and headerCount says how many entries are
-    * valid.
-    */
-   private final HeaderImpl[] headerList = new HeaderImpl[3/*max header*/];
-   private final Header[] headers = new Header[headerList.length];
+    * Preallocated views reused on every part, one per allowed header. Their number is fixed at
+    * construction (defaultMaxHeaderCount unless another count is given); a part with more headers
+    * than that fails with -1060. headers exposes the same objects to the listener, and headerCount
+    * says how many entries are valid.
+    */
+   private final HeaderImpl[] headerList;
+   private final Header[] headers;
    private int headerCount = 0;
 
 
+   /**
+    * Creates a parser that accepts up to defaultMaxHeaderCount headers in each part.
+    */
    public MFormDataParserImpl()
    {
+      this(defaultMaxHeaderCount);
+   }
+
+   /**
+    * Creates a parser that accepts up to maxHeaderCount headers in each part. All header views are
+    * allocated here, so parsing itself still allocates none.
+    *
+    * @param maxHeaderCount 1 to maxHeaderCountLimit
+    * @throws IllegalArgumentException if maxHeaderCount lies outside that range
+    */
+   public MFormDataParserImpl(final int maxHeaderCount)
+   {
+      {//check
+         if (1 > maxHeaderCount || maxHeaderCountLimit < maxHeaderCount)
+         {
+            throw new IllegalArgumentException("maxHeaderCount out of range: " + maxHeaderCount);
+         }
+      }
+
+      headerList = new HeaderImpl[maxHeaderCount];
+      headers = new Header[maxHeaderCount];
+
       for (int i = 0; i < headerList.length; i++)
       {
          headerList[i] = new HeaderImpl();
       }
+   }
+
+   /**
+    * @return the most headers one part may carry before parsing fails with -1060
+    */
+   public int getMaxHeaderCount()
+   {
+      return headerList.length;
    }
 
    /**
@@ -537,6 +583,7 @@
             }
 
             //集合添加头域
+            // headers.length is the header count chosen when the parser was constructed.
             if (headerCount < headers.length)
             {
                // Fills the next reusable view. Names and values stay as index ranges, so nothing
@@ -552,6 +599,7 @@
             }
             else
             {
+               // One header more than the configured count aborts the whole parse.
                {//fail
                   codeLocation = 2050;
                   return -1060;
